The activation-start parameters are harder to read than their small job warrants. `pairs` is declared without a value, then filled through a separate mutable local that is assigned back at the end. The username, password and `encryptInfo` are held as properties for the object's whole life although only construction reads them, and `getCamList()` wraps a single mapping in an extra block. Simplify the class so that each value is defined where it is declared and only state needed after construction is kept. The entries, their order, the JSON and the constructor call must stay the same.

The class has one real product, `pairs`, but the present code reaches it in stages. The property is declared with no value, the `init` block builds a local called `list`, two `+=` statements extend it, and `pairs = list` finally publishes it. A reader has to follow two names for the same object and check that the assignment happens at the end. Nothing in the logic needs that split, because every step is an unconditional append.

The constructor tells a similar story. `username`, `password` and `encryptInfo` are all declared `private val`, which makes them properties, yet the only reads are the ones that build `pairs`. `camModels` is different: `getCamList()` is a public function that can be called at any time after construction, so it needs the property. I want the declarations to show that difference, so the three construction-only values become plain constructor parameters and `camModels` keeps its `private val`.

For `pairs` I give the property its value directly: the `ArrayList` copy of the `SynoUtils.encryptParams` result, followed by `apply` with two `add` calls. A chain of `+` on the returned collection would also avoid the local, but it would create intermediate lists and still need a final conversion, since the declared type is `ArrayList<Pair<String, String>>`. I keep that declared type because other code may rely on it. The copy also stays, because it provides a mutable list regardless of what kind of collection `encryptParams` returns. The existing comment mentions the `+=` steps, so it has to be reworded to describe the appends that follow.

Initialization order is the point that deserves care. The initializer calls `getCamList()`, which reads `camModels`, and that works only if `camModels` is already set. Properties declared in the primary constructor are assigned before property initializers in the class body run, so the call is as safe there as it is in the `init` block. The plain parameters are also legal in this position, because Kotlin allows property initializers to read primary constructor parameters, including inside the inline lambda passed to `apply`.

`getCamList()` is a single `return` around a `map`, so it becomes an expression body with the same explicit return type. I considered moving the field mapping into a separate helper, but that would only relocate the same eight assignments and add a name to follow. Keeping the mapping in the function leaves it directly under the KDoc that explains `id`, `tmpId` and the empty `name`, and that KDoc remains accurate.

Take one camera with `id` 7 and `port` 554. Under the present lines `getCamList()` gives one `CamActivateItem` with `id` 7, `tmpId` 7, `port` 554 and an empty `name`, and `pairs` holds whatever `encryptParams` returns, then the `CAM_LIST` entry, then the `USERNAME` entry. The new lines give the same item and the same sequence. With an empty camera list, `map` returns an empty list and the `CAM_LIST` value is the JSON text `[]` in both forms, still followed by the username.

Callers do not have to change. `CamActivateBaseViewModel` constructs the object with the account, password, camera list and encryption info by position, and the parameter order and types are untouched. Code that passes these arguments by name keeps working as well, because the parameter names are the same. The three properties that disappear are private, so no other class can refer to them in Kotlin source.

A test should pin down the order of `pairs`: the entries from `encryptParams` first, the camera list second to last and the username last. It should use two cameras with different ids, so that it also covers item order and the shared value of `id` and `tmpId`, plus an empty list that expects `[]`. It should also call `getCamList()` after construction, since that call is the reason `camModels` remains a property.

@@ -20,28 +20,27 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class SynoCamActivateStartParam(
-    private val username: String,
-    private val password: String,
+    username: String,
+    password: String,
     private val camModels: List<CamModel>,
-    private val encryptInfo: EncryptVo
+    encryptInfo: EncryptVo
 ) : ApiParam() {
-    override val pairs: ArrayList<Pair<String, String>>
-
-    init {
-        // A new ArrayList gives the += steps below a mutable list to append to.
-        val list = ArrayList(
+    // Copied into a new ArrayList so that the camera list and username can be appended.
+    override val pairs: ArrayList<Pair<String, String>> =
+        ArrayList(
             SynoUtils.encryptParams(
                 listOf(SVSApiParam(PASSWORD, password)),
                 encryptInfo
             )
-        )
-        list += SVSApiParamWithoutDoubleQuoted(
-            CAM_LIST,
-            serializeMoshi.adapter<List<CamActivateItem>>().toJson(getCamList())
-        )
-        list += SVSApiParam(USERNAME, username)
-        pairs = list
-    }
+        ).apply {
+            add(
+                SVSApiParamWithoutDoubleQuoted(
+                    CAM_LIST,
+                    serializeMoshi.adapter<List<CamActivateItem>>().toJson(getCamList())
+                )
+            )
+            add(SVSApiParam(USERNAME, username))
+        }
 
     data class CamActivateItem(
         val id: Int,
@@ -57,19 +56,17 @@
     /**
      * Maps each camera to one item in order; id fills both id and tmpId and name is always empty.
      */
-    fun getCamList(): List<CamActivateItem> {
-        return camModels.map { camModel ->
-            CamActivateItem(
-                id = camModel.id,
-                tmpId = camModel.id,
-                ip = camModel.host,
-                port = camModel.port,
-                name = "",
-                vendor = camModel.vendor,
-                model = camModel.deviceModel,
-                blOverSSL = camModel.isConnectionOverSSL
-            )
-        }
+    fun getCamList(): List<CamActivateItem> = camModels.map { camModel ->
+        CamActivateItem(
+            id = camModel.id,
+            tmpId = camModel.id,
+            ip = camModel.host,
+            port = camModel.port,
+            name = "",
+            vendor = camModel.vendor,
+            model = camModel.deviceModel,
+            blOverSSL = camModel.isConnectionOverSSL
+        )
     }
 
 
